The clock probes give one verdict based on a few reads taken almost at once, so they say little about how the system clock behaves over a longer run. Someone checking a machine should be able to choose how many successive readings are compared and see how often the clock went backward, stood still or moved forward. The existing probes must keep working as they do.

A probe such as checkClockMonotonic19 stores one reading in timeA and then tests a fresh reading against it with a strict less-than. The class comment sums up the family: the probes read the clock several times and print which relation held. That is one verdict for one moment. The method takes no argument, so a caller who wants to watch the clock for longer can only call it repeatedly and tally the printed text by hand.

The fixed reference is the other limit. Suppose successive readings would be 5000, 5001, 4990 and 5002. Today timeA is 5000, the next read is 5001, and 5001 < 5000 is false, so the "Time travelling, woo hoo!" line is not printed even though the clock falls back by 11 milliseconds right afterwards. What I want is to compare each reading with the one just before it. With three comparisons, those same values give one step forward, one backward and one forward, and the new method prints "Backward: 1, still: 0, forward: 2".

I add this as a separate method, countClockSteps, which takes the number of comparisons. Changing checkClockMonotonic19 itself would alter what its callers see printed, and a single verdict is a poor fit for a run in which all three relations can occur. Counting keeps a rare backward step visible among many still ones. Each reading goes into a local before it is tested, so both branch conditions judge the same value, and that value then becomes the reference for the next round. I prefer a count to a time span because the loop then has a plain bound and needs no second clock to decide when to stop. The cost is that a small count may finish within one millisecond and report only still steps; the caller can pass a larger number.

A count of zero needs no special handling: the loop body never runs and the line reads "Backward: 0, still: 0, forward: 0", which honestly says that nothing was compared. A negative count behaves the same way. The counters can be int, since together they never exceed the int argument, or zero when that argument is negative. The class comment has to change as well, because it describes every clock probe as printing which relation held, and this one prints totals. Its remark that nothing calls anything else here stays true, as the new method uses only the system clock and standard output.

A test can capture standard output and check that exactly one line appears in that format, and that the three numbers add up to the argument, for instance 1000. It should also pin the all-zero line for an argument of 0. It should not insist on particular individual counts for a real run, since those depend on the machine's speed and on any clock adjustment that happens meanwhile.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields or shared state. Static greeters each write the
  * fixed word Hello, and Date methods return the current time as new objects. Wrapper methods
  * always convert a checked failure into an unchecked one. Clock probes read the system clock
- * several times and print which relation held, and spin loops count to ten without effect. Nothing
- * calls anything else here, so there is no required call order.
+ * several times and print which relation held; one takes the number of comparisons from the caller
+ * and prints how often each relation held. Spin loops count to ten without effect. Nothing calls
+ * anything else here, so there is no required call order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -140,6 +141,30 @@
         return new Date();
     }
 
+    public void countClockSteps(int comparisons) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // One read per pass, kept in a local so that both conditions judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Comparing with the latest reading, not the first, also catches a step back that
+            // stays above the starting value.
+            previous = current;
+        }
+        // The three counts add up to comparisons; all are zero when it is zero or negative.
+        System.out.println("Backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+    }
+
     public void checkClockMonotonic19() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
